Code that works with a line interface's persisted options often has an option key such as "Ds123LineModel.sendCode" and needs the cached value object behind it. There is no way to get it from the key. The key strings exist only as literals inside the constructor, so callers must copy them by hand and map each one to its getter. Two of the keys use an upper-case letter after the dot, which makes hand-copying easy to get wrong. Please make each key available by name, and add a way to get a value object from its exact key.

Today the constructor builds sixteen value objects, and each is handed a literal option prefix such as "Ds123LineModel.receivedFrameFormat" or "Ds123LineModel.bertConfig". Those prefixes appear nowhere else in the class. The only way out to other model code is a set of package-private getters, one per attribute. PersistableCachedValue probably uses the prefix to name the stored options for each attribute. So any code that starts from such a key, for example code restoring or reporting options, has to know every string and every getter by heart.

The hand-copying is fragile, and the constructor already admits it. Its comment says two prefixes, "Ds123LineModel.RaiseDs1AISForLOFEnabled" and "Ds123LineModel.SndAISVForDs1AISEnabled", start with an upper-case letter after the dot and do not match the field names. A caller who derives the key from the field name would write "Ds123LineModel.raiseDs1AISForLOFEnabled" and miss. There is also no way to ask the class which value object belongs to a key.

I want two things. First, one public constant per prefix, so there is a single source for each string. Second, a package-private lookup that takes a prefix and returns the matching value object, or null if no attribute uses it. The constants must hold exactly the strings the constructor passes today, including the two odd capitalisations. The constructor will then pass the constants instead of literals. That way the lookup and the construction cannot drift apart.

I considered normalising the two odd prefixes to lower case while I am here. I am not doing that. These strings probably name options that are already stored, and changing them would orphan saved settings. The comment that explains the capitalisation moves from the constructor to the constants, where it now matters most.

I also considered a case-insensitive lookup, which would make the lowercase guess work. I rejected it. It would hide the mismatch instead of exposing it, and the persisted keys are exact. A caller holding a real stored key always has the exact spelling. So the lookup uses String.equals against each constant.

For the shape of the lookup, the code points two ways. One is a pair of parallel arrays, prefixes and values, walked in a loop. The other is an explicit chain that compares against each constant and returns the matching field. Parallel arrays couple two orderings that nothing checks, and a second array field would need building in the constructor. The chain is longer but plain. Each branch names its constant and its field side by side, just as the constructor does, so a reviewer can match them line for line.

The lookup's return type is CachedValue, not PersistableCachedValue or the concrete classes. The Loopback class is private, and getLoopback already returns CachedValue for that reason. Since getLoopback returns this.loopback as a CachedValue, every PersistableCachedValue is a CachedValue, and every branch compiles against that type. The method stays package-private like the other getters. The constants are public, because they are plain strings and safe to share. Code outside the package that deals with stored options may well want them.

A null prefix is worth a thought. Every comparison is written as constant.equals(argument), so a null argument simply fails every branch and the method returns null. No NullPointerException occurs and no separate check is needed. The same applies to an unknown or mis-cased key. Since the constructor assigns every field exactly once, a matching key never yields null after construction. Neither does the no-argument constructor, which delegates with a null model.

Two examples with today's code: there is no way at all to turn "Ds123LineModel.sendCode" into the SendCode object, short of a caller's own table. With the new lookup, "Ds123LineModel.sendCode" returns the same instance that getSendCode() returns. "Ds123LineModel.SndAISVForDs1AISEnabled" returns the same instance as getSndAISVForDs1AISEnabled(). "Ds123LineModel.sndAISVForDs1AISEnabled" returns null, and so does null itself. The value objects themselves receive exactly the same prefix strings as before, so their behaviour and anything they store stay unchanged.

The other touch points are comments. The file header says package-private getters hand the value objects to other model code. That is still true, but it should also mention the lookup by exact prefix. The comment on the private fields says each value object is handed out by the getters above. I will extend it to name the lookup too. getCookie, the getters, and the inner classes stay as they are, so Ds123LineModel's calls to getCookie and its instanceof check behave as before.

A test should pin down the following. For every constant, the lookup returns the same instance as the matching getter, compared with assertSame, including the Loopback case through getLoopback. The two capitalised keys match only in their exact spelling, and the lowercase variants return null. Null and an unrelated string such as "Ds123LineModel.unknown" return null. A further check should assert each constant's literal value against the spelling used today. That guards the stored keys against a well-meant rename.

One risk remains. If someone later adds a seventeenth attribute, they must add a constant, a constructor line and a lookup branch. I will keep the constants, the constructor assignments and the lookup branches in the same order. That way a missing branch stands out when the three are read side by side.

@@ -4,8 +4,9 @@
  * model's node delegate and an option prefix string. Each inner class reads its attribute at the
  * index from getIndex(), from the model's General reference or, for SyncConfig only, its Sync
  * reference. The classes that allow writing send the new value back through the matching remote
- * setter. Package-private getters hand these value objects to other model code, and the model is
- * reached only through the inherited getModel().
+ * setter. Package-private getters hand these value objects to other model code, either one by one
+ * or looked up by their exact option prefix, and the model is reached only through the inherited
+ * getModel().
  */
 package sellatix.cms.model;
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Option prefixes handed to the value objects, in construction order. They name stored
+     * options, so they are kept exactly as written; RAISE_DS1_AIS_FOR_LOF_ENABLED_PREFIX and
+     * SND_AISV_FOR_DS1_AIS_ENABLED_PREFIX start with an upper-case letter after the dot, unlike the
+     * field names.
+     */
+    public static final String RECEIVED_FRAME_FORMAT_PREFIX = "Ds123LineModel.receivedFrameFormat";
+    public static final String LOOPBACK_PREFIX = "Ds123LineModel.loopback";
+    public static final String INHIBITED_LOOPBACK_PREFIX = "Ds123LineModel.inhibitedLoopback";
+    public static final String INHIBITED_BACKPLANE_LOOPBACK_PREFIX = "Ds123LineModel.inhibitedBackplaneLoopback";
+    public static final String SEND_CODE_PREFIX = "Ds123LineModel.sendCode";
+    public static final String DS123_INFO_PREFIX = "Ds123LineModel.ds123Info";
+    public static final String CONFIG_PREFIX = "Ds123LineModel.config";
+    public static final String SD_BER_LEVEL_PREFIX = "Ds123LineModel.sdBerLevel";
+    public static final String SF_BER_LEVEL_PREFIX = "Ds123LineModel.sfBerLevel";
+    public static final String RAISE_DS1_AIS_FOR_LOF_ENABLED_PREFIX = "Ds123LineModel.RaiseDs1AISForLOFEnabled";
+    public static final String SND_AISV_FOR_DS1_AIS_ENABLED_PREFIX = "Ds123LineModel.SndAISVForDs1AISEnabled";
+    public static final String SYNC_CONFIG_PREFIX = "Ds123LineModel.syncConfig";
+    public static final String DS1_RETIMING_ENABLED_PREFIX = "Ds123LineModel.ds1RetimingEnabled";
+    public static final String DS1_MAPPING_PREFIX = "Ds123LineModel.ds1Mapping";
+    public static final String E1_SA_BIT_PREFIX = "Ds123LineModel.e1SaBit";
+    public static final String BERT_CONFIG_PREFIX = "Ds123LineModel.bertConfig";
+
+    /**
      * A null model gives a null delegate, which is still passed to every value below; the cast
      * needs getNodeModel() to return a NodeModelDelegate or null, otherwise it throws
      * ClassCastException.
@@ -55,33 +79,27 @@
     public Ds123LineInterfaceAttrs(Ds123LineModel model) {
         NodeModelDelegate delegate = (NodeModelDelegate) ((model == null) ? null : model.getNodeModel());
 
-        this.receivedFrameFormat = new ReceivedFrameFormat(delegate, "Ds123LineModel.receivedFrameFormat");
-        this.loopback = new Loopback(delegate, "Ds123LineModel.loopback");
-        this.inhibitedLoopback = new InhibitedLoopback(delegate, "Ds123LineModel.inhibitedLoopback");
+        this.receivedFrameFormat = new ReceivedFrameFormat(delegate, RECEIVED_FRAME_FORMAT_PREFIX);
+        this.loopback = new Loopback(delegate, LOOPBACK_PREFIX);
+        this.inhibitedLoopback = new InhibitedLoopback(delegate, INHIBITED_LOOPBACK_PREFIX);
         this.inhibitedBackplaneLoopback =
-                new InhibitedBackplaneLoopback(delegate, "Ds123LineModel.inhibitedBackplaneLoopback");
-        this.sendCode = new SendCode(delegate, "Ds123LineModel.sendCode");
-        this.ds123Info = new Ds123Info(delegate, "Ds123LineModel.ds123Info");
-        this.config = new Config(delegate, "Ds123LineModel.config");
-        this.sdBerLevel = new SdBerLevel(delegate, "Ds123LineModel.sdBerLevel");
-        this.sfBerLevel = new SfBerLevel(delegate, "Ds123LineModel.sfBerLevel");
-        // Unlike the other prefixes, this one and the next start with an upper-case letter after
-        // the dot, so they do not match the field names; the strings are handed over exactly as
-        // written.
-        this.raiseDs1AISForLOFEnabled = new RaiseDs1AISForLOFEnabled(delegate, 
-                "Ds123LineModel.RaiseDs1AISForLOFEnabled");
-        this.sndAISVForDs1AISEnabled = new SndAISVForDs1AISEnabled(delegate, 
-                "Ds123LineModel.SndAISVForDs1AISEnabled");
-        this.syncConfig = new SyncConfig(delegate, "Ds123LineModel.syncConfig");
-        this.ds1RetimingEnabled = new Ds1RetimingEnabled(delegate, 
-                "Ds123LineModel.ds1RetimingEnabled");
-        this.ds1Mapping = new Ds1Mapping(delegate, 
-                "Ds123LineModel.ds1Mapping");
-        this.e1SaBit = new E1SaBit(delegate, 
-                "Ds123LineModel.e1SaBit");
+                new InhibitedBackplaneLoopback(delegate, INHIBITED_BACKPLANE_LOOPBACK_PREFIX);
+        this.sendCode = new SendCode(delegate, SEND_CODE_PREFIX);
+        this.ds123Info = new Ds123Info(delegate, DS123_INFO_PREFIX);
+        this.config = new Config(delegate, CONFIG_PREFIX);
+        this.sdBerLevel = new SdBerLevel(delegate, SD_BER_LEVEL_PREFIX);
+        this.sfBerLevel = new SfBerLevel(delegate, SF_BER_LEVEL_PREFIX);
+        this.raiseDs1AISForLOFEnabled =
+                new RaiseDs1AISForLOFEnabled(delegate, RAISE_DS1_AIS_FOR_LOF_ENABLED_PREFIX);
+        this.sndAISVForDs1AISEnabled =
+                new SndAISVForDs1AISEnabled(delegate, SND_AISV_FOR_DS1_AIS_ENABLED_PREFIX);
+        this.syncConfig = new SyncConfig(delegate, SYNC_CONFIG_PREFIX);
+        this.ds1RetimingEnabled = new Ds1RetimingEnabled(delegate, DS1_RETIMING_ENABLED_PREFIX);
+        this.ds1Mapping = new Ds1Mapping(delegate, DS1_MAPPING_PREFIX);
+        this.e1SaBit = new E1SaBit(delegate, E1_SA_BIT_PREFIX);
         // Each field is assigned exactly once here, so the getters below never return null after
         // construction.
-        this.bertConfig = new BERTConfig(delegate, "Ds123LineModel.bertConfig");
+        this.bertConfig = new BERTConfig(delegate, BERT_CONFIG_PREFIX);
     }
 
 
@@ -195,6 +213,48 @@
 
     E1SaBit getE1SaBit() {
         return this.e1SaBit;
+    }
+
+    /**
+     * Returns the value object built with exactly the given option prefix, or null when no
+     * attribute uses it (including for null). The match is case-sensitive. Typed as CachedValue
+     * for the same reason as getLoopback().
+     */
+    CachedValue getValueForOptionPrefix(String optionPrefix) {
+        if (RECEIVED_FRAME_FORMAT_PREFIX.equals(optionPrefix)) {
+            return this.receivedFrameFormat;
+        } else if (LOOPBACK_PREFIX.equals(optionPrefix)) {
+            return this.loopback;
+        } else if (INHIBITED_LOOPBACK_PREFIX.equals(optionPrefix)) {
+            return this.inhibitedLoopback;
+        } else if (INHIBITED_BACKPLANE_LOOPBACK_PREFIX.equals(optionPrefix)) {
+            return this.inhibitedBackplaneLoopback;
+        } else if (SEND_CODE_PREFIX.equals(optionPrefix)) {
+            return this.sendCode;
+        } else if (DS123_INFO_PREFIX.equals(optionPrefix)) {
+            return this.ds123Info;
+        } else if (CONFIG_PREFIX.equals(optionPrefix)) {
+            return this.config;
+        } else if (SD_BER_LEVEL_PREFIX.equals(optionPrefix)) {
+            return this.sdBerLevel;
+        } else if (SF_BER_LEVEL_PREFIX.equals(optionPrefix)) {
+            return this.sfBerLevel;
+        } else if (RAISE_DS1_AIS_FOR_LOF_ENABLED_PREFIX.equals(optionPrefix)) {
+            return this.raiseDs1AISForLOFEnabled;
+        } else if (SND_AISV_FOR_DS1_AIS_ENABLED_PREFIX.equals(optionPrefix)) {
+            return this.sndAISVForDs1AISEnabled;
+        } else if (SYNC_CONFIG_PREFIX.equals(optionPrefix)) {
+            return this.syncConfig;
+        } else if (DS1_RETIMING_ENABLED_PREFIX.equals(optionPrefix)) {
+            return this.ds1RetimingEnabled;
+        } else if (DS1_MAPPING_PREFIX.equals(optionPrefix)) {
+            return this.ds1Mapping;
+        } else if (E1_SA_BIT_PREFIX.equals(optionPrefix)) {
+            return this.e1SaBit;
+        } else if (BERT_CONFIG_PREFIX.equals(optionPrefix)) {
+            return this.bertConfig;
+        }
+        return null;
     }
 
 
@@ -579,7 +639,7 @@
     private ReceivedFrameFormat receivedFrameFormat;
     /**
      * Each field holds one value object, created once in the constructor and handed out by the
-     * package-private getters above.
+     * package-private getters above, or by getValueForOptionPrefix for its exact option prefix.
      */
     private Loopback loopback;
     private InhibitedLoopback inhibitedLoopback;
